A bill marked for returning everything in the refund / claim sheet can only get the whole of what is still open on it. Someone who settles several bills at, say, half has to work out a separate amount for each. Let a marked bill carry a whole percentage from 1 to 100, refusing anything else, and let it tell which amount it gets for a given open amount and number of decimals. Partial amounts round down. Bills marked as today still get everything, unmarked bills keep their entered amount, and the percentage stays out of equality and of derived copies.

The returnAll marker is a plain boolean, and its comment says what it stands for: the refund / claim sheet sets it for several bills, and each of them then gets what is still open on it. That makes the choice all or nothing. Either a bill uses the text in returnMoneyNum, or it is settled in full. There is no way to say that each of five bills should get half of its open amount, although that is the same kind of instruction as "all of it", just with a different proportion.

The cause is that the proportion has no place in the record. A caller could compute a figure for every bill and store it as text, but then the instruction is lost and the arithmetic and its rounding end up in whichever code prepares the bills. Since the marker already lives here and already depends on an open amount that is only known later, the proportion belongs beside it, and so does the small calculation that turns an open amount into the amount for this bill.

I keep returnAll as a public boolean with its present meaning. Callers of this class write state straight into its fields, as the load handler does with isRefund and isDeleted, so whoever sets the marker probably does it by assignment too. Replacing the boolean with a number would break that. Instead I add a private returnPercent that starts at 100, so a bill whose marker is simply set to true still stands for the whole open amount.

Unlike its neighbours, the percentage is not a public field, because it has a range worth guarding. A value of 150 would hand back more than is open, and 0 would mark a bill to receive nothing. markReturnShare refuses anything outside 1 to 100 with an IllegalArgumentException before it touches any state, and otherwise sets the percentage and the marker together. Setting both avoids a percentage that sits on the bill without effect. Clamping would be the softer choice, but it would quietly turn a typing error into a full refund.

The second method, returnMoneyNumFor, takes the open amount and the number of decimals and answers with a string, because the amount it stands in for is a string as well. Without the marker it gives returnMoneyNum exactly as stored, with no parsing, so it makes no demand on how that text is written. With the marker at 100 it gives the open amount in plain notation without rounding, since a full settlement should leave nothing behind. Only a real share is computed and rounded.

For rounding I choose down rather than half up. Take an open amount of 10.01, 50 percent and 2 decimals: the exact half is 5.005, and the bill gets 5.00. Rounding half up would give 5.01, and two people each taking half would then be given 10.02 for a bill with 10.01 open. Rounding down leaves a cent open instead, which can still be settled later. The cost shows on tiny amounts: half of 0.01 comes out as 0.00, so code that books the result probably wants to skip a zero.

The decimals come in as an argument because I do not want to guess them. Using the scale of the open amount would turn half of 25 into 12, which is wrong for a currency with cents, while a fixed 2 would be wrong for one without any. With 2 passed in, 25 at 50 percent gives 12.50. Today the same bill can only carry the marker, which stands for all 25. The caller probably has the right number at hand through the currency, but that still has to be checked where this gets used.

The percentage should follow the marker in every other respect. hashCode leaves returnAll out to stay consistent with equals, so returnPercent stays out of both, and two bills that differ only in their share remain equal. withReturnMoneyNum does not carry the marker over, and its copy starts at 100 as well, which fits because a copy with a newly given amount no longer depends on the open one. The comments that name returnAll as the only exception have to mention both.

One detail of the split between field and method deserves care: clearing returnAll by assignment does not reset the percentage. A caller that clears the marker and later sets it to true by hand gets the earlier share again, whereas markReturnShare(100) states the full amount explicitly. I say so in the field comment. Resetting it automatically would need a setter for the marker and would take away the direct assignment.

A test should pin down the unmarked bill returning its stored text, the marker alone returning the full open amount, the 10.01 and 25 cases above, and the refusal of 0 and 101 with marker and percentage untouched. It should also confirm that a derived copy is unmarked and that a share does not affect equality. The code that books refunds and claims still has to ask the bill for its amount before a share has any effect there; until then a marked share is probably treated as a full return, so that step should precede offering percentages in the sheet.

@@ -1,15 +1,17 @@
 /*
  * Holds one bill record: its id, currency, optional account, note, tags, timestamp, two amount
- * strings, refund, deleted and flagged states, plus a returnAll marker. Instances come from the
- * full constructor, either directly or through the masked constructor that fills in defaults, and
- * withReturnMoneyNum derives a copy with a new returnMoneyNum. equals and hashCode cover every
- * field except returnAll, so changing account, the amount strings or the state flags changes both
- * results.
+ * strings, refund, deleted and flagged states, plus a returnAll marker and the percentage that
+ * goes with it. Instances come from the full constructor, either directly or through the masked
+ * constructor that fills in defaults, and withReturnMoneyNum derives a copy with a new
+ * returnMoneyNum. equals and hashCode cover every field except returnAll and returnPercent, so
+ * changing account, the amount strings or the state flags changes both results.
  */
 package app.bill2;
 
 import app.account.Currency2;
 import app.account.OtherMoney;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import helpers.EnumUtils;
@@ -26,8 +28,16 @@
     public boolean isRefund;
     public boolean isDeleted;
     public Boolean flagged;
-    /** Set by the refund / claim sheet for several bills: each gets what is still open on it (key_return_all). */
+    /**
+     * Set by the refund / claim sheet for several bills: each gets what is still open on it
+     * (key_return_all), or only a share of that after markReturnShare.
+     */
     public boolean returnAll;
+    /**
+     * Percentage of the open amount that a bill marked with returnAll gets, 1 to 100. Clearing
+     * returnAll does not reset it; markReturnShare(100) goes back to the full amount.
+     */
+    private int returnPercent = 100;
 
     // Set bits in mask replace the matching argument with its default value.
     public Bill(long id, Currency2 currency, OtherMoney account, String note, List tags, long timestamp, String returnMoneyNum, int mask) {
@@ -62,7 +72,8 @@
 
     /**
      * Copies every field but returnMoneyNum from bill into a new instance and does not modify
-     * bill. returnAll is not carried over, so the copy starts with it false.
+     * bill. returnAll and returnPercent are not carried over, so the copy starts with the marker
+     * false and the percentage at 100.
      */
     public static Bill withReturnMoneyNum(Bill bill, String returnMoneyNum) {
         long id = bill.id;
@@ -85,6 +96,36 @@
         return new Bill(id, currency, account, note, tags, timestamp, returnMoneyNum, noReturnMoneyNum, isRefund, isDeleted, flagged);
     }
 
+    /**
+     * Marks this bill to get percent of what is still open on it. Sets returnAll as well; percent
+     * must lie between 1 and 100.
+     */
+    public final void markReturnShare(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 1 and 100: " + percent);
+        }
+        this.returnPercent = percent;
+        this.returnAll = true;
+    }
+
+    /**
+     * Amount string this bill gets while open is still open on it: returnMoneyNum as stored when
+     * returnAll is not set, otherwise the marked percentage of open.
+     */
+    public final String returnMoneyNumFor(BigDecimal open, int decimals) {
+        Intrinsics.checkNotNullParameter(open, "open");
+        if (!this.returnAll) {
+            return this.returnMoneyNum;
+        }
+        // The full amount is not rounded, so nothing stays open.
+        if (this.returnPercent == 100) {
+            return open.toPlainString();
+        }
+        // Rounded down, so two halves never add up to more than was open.
+        BigDecimal share = open.multiply(BigDecimal.valueOf(this.returnPercent)).movePointLeft(2);
+        return share.setScale(decimals, RoundingMode.DOWN).toPlainString();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -136,8 +177,8 @@
     @Override
     public final int hashCode() {
         // Folds the fields in the same order equals checks them, multiplying by 31 at each step; a
-        // null account, tags or flagged adds 0. returnAll is left out, which keeps hashCode
-        // consistent with equals.
+        // null account, tags or flagged adds 0. returnAll and returnPercent are left out, which
+        // keeps hashCode consistent with equals.
         int hash = Long.hashCode(this.id) * 31;
         hash = (this.currency.hashCode() + hash) * 31;
         OtherMoney account = this.account;
